When body metrics are synced, a value from the server always replaces the row on the device and clears its local change mark. If the user has corrected a weight that has not been uploaded yet, the correction is lost and nothing shows it still needed sending.

Callers should be able to ask for a run that leaves locally changed rows alone. Such a run still takes in everything else, and its result counts only the items written. If it left any row alone, the server's changes must be fetched again next time. The ordinary sync should behave exactly as it does today.

For each metric the server sends, the loop fills a ContentValues, sets dirtyColumn to 0 and calls update with only "metricid = ?" as its condition. Nothing in that path looks at whether the row already carries a local change mark. The comment says so openly: a server copy overwrites the row and clears the mark. That is a sound rule when the local changes have already gone up, and a lossy one when they have not.

Take a row with metricid "m7", a local value of 80.5 and a dirty mark of 1, while the server sends 79.0 for the same id. Today update matches one row, the value becomes 79.0, the mark becomes 0, stored goes to 1 and the sync point moves to syncStarted. The 80.5 is gone, and so is the only sign in the row that it was waiting. A row deleted locally fares no better, because deletedColumn is also written as 0, so the metric comes back.

I don't want to change what the plain sync does. SyncManager calls sync() with no arguments from several chains, and some of them may rely on the server winning, for instance if the upload probably runs first. So this has to be something a caller opts into. A public boolean field on the task would fit the style of dataSource and database, but the manager holds one task for all its chains, so a flag set for one run would leak into the others. A separately named method, syncKeepingLocalChanges, ties the choice to the Single it returns and reads clearly at the call site. Sync keeps a constructor without arguments that means the present behaviour.

The next question is how to spot a locally changed row. I could query the mark first and then decide, but a user can edit a metric between the query and the update, and that edit would be overwritten. Putting the condition into the update itself closes that gap: in the keeping mode the where clause also requires the dirty column to be 0. I wrap the column in IFNULL with 0, since a row whose mark was never filled in has no recorded local change and should take the server copy as usual.

That makes the update's return value ambiguous. Today 0 rows means the metric is new and gets inserted. With the extra condition, 0 can also mean that the row exists and is held by a local change, and inserting then would either create a second row for the same id or fail on a constraint, depending on the schema. So after a 0 in the keeping mode I count the rows with that metricid through DatabaseUtils.queryNumEntries. If there is one, the row is kept; if there is none, the insert goes ahead. The ordinary mode skips the count and runs the same update and insert as now.

The sync point needs care. If it moved on after a row was kept, the server's 79.0 would not be offered again unless it changed once more on the server. Should the local change later be dropped or refused, the device would stay out of step for good. The rule at the top of the file is that the point advances only after every item is stored, and a kept item is not stored. So I count kept rows and leave the point alone when there are any. Once the local change has been uploaded and its mark cleared, the next run can take in whatever the server then holds.

The price is repetition. Suppose the server sends "m7" as above plus "m8", which is new here. A keeping run gets 0 from the update for m7, finds the row and keeps 80.5 with its mark; for m8 it gets 0, finds nothing and inserts. It succeeds with 1 and the point stays. The next run receives m8 again, updates the clean row to the same server values and counts it again. That is harmless apart from a fresh modified time and some traffic, and it ends when m7 is no longer marked. An upload that never succeeds would keep it going, which I accept over silently losing a server change.

A run that leaves rows alone is still a success, not an error. Failing it would turn an expected situation into a broken chain for whoever combines it with other steps. The success value stays the number of items written, so a caller can see 0 when the only item was kept. Exceptions thrown while storing still land in the existing catch and go to onError, because the storing helper is called from inside the try.

I also have to mend the comments. The header needs a paragraph on the keeping run, the class description can no longer say without exception that the sync point moves on, and the remark beside dirtyColumn should speak only of rows that are actually written.

Tests should pin down both modes on the same data. With a marked row, sync() writes 79.0, clears the mark and moves the point, while the keeping run leaves value, mark and deleted state untouched, succeeds with 0 and does not move it. With only clean or new rows the two modes should agree fully, sync point included. A mixed batch should give a count of only the written items, and a row with a null mark should be overwritten in either mode.

@@ -4,10 +4,15 @@
  * new sync point only after every item is stored. A failed run therefore leaves the point where it
  * was, and the next run asks for the same changes again. The success value is the number of items
  * written.
+ *
+ * A run can also be asked to keep local changes. It then leaves every row that still carries a
+ * local change mark as it is and does not count it. If it left any, the sync point stays where it
+ * was, so that the server's copy of those rows is fetched again.
  */
 package app.fitness.common.core.model.sync.task.bodymetric;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -28,7 +33,7 @@
 /**
  * The sync step for body metrics: reads the values changed on the server since the SYVEVIO sync
  * point into the bodymetrics table (synced, keyed by their server id; "timestamp" in seconds),
- * then moves the sync point on.
+ * then moves the sync point on, unless rows were left alone because of their local changes.
  */
 public class BodyMetricSyncTask extends BaseSyncTask {
     public ResultDataSource dataSource;
@@ -39,7 +44,42 @@
         return Single.create(new Sync());
     }
 
+    /** Like {@link #sync()}, but rows with a local change mark are not overwritten. */
+    public Single<Number> syncKeepingLocalChanges() {
+        return Single.create(new Sync(true));
+    }
+
     public class Sync implements Single.OnSubscribe<Number> {
+        private final boolean keepLocalChanges;
+
+        public Sync() {
+            this(false);
+        }
+
+        public Sync(boolean keepLocalChanges) {
+            this.keepLocalChanges = keepLocalChanges;
+        }
+
+        /** Writes one server copy. Returns false if a locally changed row was kept instead. */
+        private boolean store(String metricId, ContentValues values) {
+            String[] whereArgs = {metricId};
+            String where = "metricid = ?";
+            if (keepLocalChanges) {
+                // Checked by the update itself, so a change made locally during the run is safe too.
+                where += " AND IFNULL(" + BodyMetricsTable.dirtyColumn + ", 0) = 0";
+            }
+            // update returns the number of rows changed; 0 means the metric is new here or its
+            // row was kept, and only a new one is inserted.
+            if (database.update(BodyMetricsTable.tableName, values, where, whereArgs) == 0) {
+                if (keepLocalChanges && DatabaseUtils.queryNumEntries(
+                        database, BodyMetricsTable.tableName, "metricid = ?", whereArgs) > 0) {
+                    return false;
+                }
+                database.insert(BodyMetricsTable.tableName, null, values);
+            }
+            return true;
+        }
+
         @Override
         public void call(SingleSubscriber<? super Number> subscriber) {
             // Taken before the request, so a change made on the server while the request runs
@@ -53,6 +93,7 @@
                 }
             }).subscribe(response -> {
                 int stored = 0;
+                int kept = 0;
                 try {
                     JSONArray metrics = new JSONObject(response.body).getJSONArray("result");
                     for (int i = 0; i < metrics.length(); i++) {
@@ -71,20 +112,22 @@
                         values.put(BodyMetricsTable.modifiedColumn, System.currentTimeMillis());
                         values.put(BodyMetricsTable.manualColumn, metric.optBoolean("manual") ? 1 : 0);
                         values.put(BodyMetricsTable.deletedColumn, 0);
-                        // A server copy overwrites the row and clears its local change mark.
+                        // A server copy that is written clears the row's local change mark.
                         values.put(BodyMetricsTable.dirtyColumn, 0);
-                        // update returns the number of rows changed; 0 means the metric is new
-                        // here, so it is inserted instead.
-                        if (database.update(BodyMetricsTable.tableName, values, "metricid = ?", new String[]{metricId}) == 0) {
-                            database.insert(BodyMetricsTable.tableName, null, values);
+                        if (store(metricId, values)) {
+                            stored++;
+                        } else {
+                            kept++;
                         }
-                        stored++;
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
                 }
-                ClubTypeUpdater.update(ClubType.SYVEVIO, syncStarted);
+                // The server's change to a kept row is not stored yet, so it must be fetched again.
+                if (kept == 0) {
+                    ClubTypeUpdater.update(ClubType.SYVEVIO, syncStarted);
+                }
                 subscriber.onSuccess(stored);
             }, subscriber::onError);
         }
